The game-start tests only ever answer the quit dialog with yes, so nothing checks that declining it leaves the game alone, or that back still asks again afterwards. The shared clickButton helper also fails silently: if no button carries the text, or several do, the test carries on and only fails later for an unclear reason, or never fails. I want the helper to say how many buttons it pressed, so that tests can insist on exactly one. I also want cases for a declined quit and for a second back press that then quits.

The file holds the helpers that every game test leans on: launch walks the splash, the rate screen and the main activity, createSurface hands the surface its surfaceCreated and waits for the loading view to go invisible, tap sends a single ACTION_DOWN, and clickButton presses the dialog buttons whose text matches. Only one test lives here, startReachesARoundInPlay, and it ends the round by pressing back and answering yes.

clickButton is the weak spot. It collects every view whose text matches through findViewsWithText with FIND_VIEWS_WITH_TEXT, then calls performClick on each Button among them and returns nothing. If the string is not on any button, because the dialog is not the expected one or the text differs, the loop simply finds nothing and the test goes on. The failure then shows up as a later assertion about gameRunning or isFinishing, which points away from the real cause. As far as I know, the Android matching is a case-insensitive containment match, so a short answer such as the text behind R.string.no could also match a longer button label, and the helper would press both without anyone noticing.

So the helper should report what it did. I want it to return the number of buttons it clicked. Since every existing call in the other test classes uses it as a statement, for the share, no, yes and rate answers, switching from void to int keeps them compiling and behaving exactly as before. They simply ignore the count. The tests in this file then assert that the count is 1, which catches both the missing and the ambiguous case at the point where they happen.

I considered making clickButton assert internally that exactly one button matched. That would sharpen every caller at once, but it changes what callers get today: a call that currently presses nothing, or presses two buttons, would start throwing. Those calls live in other test classes that I do not want to touch in this change. Returning the count leaves that choice to each test, and it still lets this file be strict.

I also considered making the matching exact, by comparing the button's text for equality. That is a quiet change in behaviour for every caller and could break a caller that relies on a partial match. A count that the test checks is the smaller step, and it makes any ambiguity visible instead of hiding it.

The second gap is coverage of the quit dialog itself. The test presses back and, without checking, takes ShadowDialog.getLatestDialog as the quit dialog. If back showed nothing, the latest dialog could be null, or some earlier dialog from the launch path, and clickButton would either throw a bare NullPointerException or press the wrong dialog's button. I want a small helper that presses back as the user would, fetches the latest dialog, and asserts that it exists and is showing before handing it back. Both the existing test and the new ones use it, so the sequence of back press then latest dialog is written once.

With that in place, the existing test ends with a single line asserting that clicking yes on the dialog returned by the helper pressed exactly one button, followed by the unchanged checks that MainActivity.gameRunning is false and the game is finishing. Nothing there is loosened. The earlier checks on playing, the player's position and the twelve enemies stay as they are.

The first new case declines. It launches, creates the surface and taps the centre as the existing test does, so that a round is in play. It then answers no and expects exactly one button pressed, MainActivity.gameRunning still true and the activity not finishing. gameRunning being true while the game runs is what the existing test implies, since it only checks that yes turns it false. The endGame hook clears it after each test, so a leftover true from an earlier test cannot mask a failure here. I leave out an assertion on view.playing after a declined quit, because the dialog may well pause the round and I do not want to pin that down without knowing it.

The second new case presses back, declines, presses back again and accepts. It checks that the second back press still brings up a showing dialog, and that yes on that dialog ends the game as in the first test. I deliberately do not assert that the two dialogs are different objects. The activity may reuse one dialog, and the helper's isShowing check is what matters.

To make the effect concrete: take a dialog whose yes button carries the string exactly. Today clickButton(dialog, yes) presses that one button and returns nothing. With the change it presses the same button and returns 1, so the assertion holds. Now take a dialog where the text matches no button, for instance because getLatestDialog returned some other dialog. Today the call does nothing and the test fails later at assertFalse on gameRunning, or passes for the wrong reason. With the change the call returns 0, and assertEquals(1, ...) fails on that very line, naming the expected and actual count.

Edge cases: performClick on the first matching button may dismiss the dialog before a second match is clicked. The second match is still a Button in the collected list, though, so it is still counted and clicked, and the count stays honest about the ambiguity. The new helper needs assertNotNull, which is a new static import from JUnit's Assert alongside the ones already there. No other import is needed, because Dialog and ShadowDialog are already imported.

The new tests go through the same launch and createSurface path, so the endGame hook already stops their loops. Nothing else in the file has to change. The class comment still describes the file's purpose, and the clickButton comment is rewritten so that it says it returns the count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return view;
     }
 
+    /** Presses back in the game, as the user would, and returns the dialog that asks whether to quit. */
+    static Dialog askToQuit(MainActivity game) {
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -70,12 +80,20 @@
         down.recycle();
     }
 
-    /** Clicks the dialog's button that carries this text. */
-    static void clickButton(Dialog dialog, String text) {
+    /**
+     * Clicks the dialog's buttons that carry this text and returns how many there were, so that a
+     * test can tell a missing or an ambiguous answer from the one it meant.
+     */
+    static int clickButton(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found)
-            if (view instanceof Button) view.performClick();
+            if (view instanceof Button) {
+                view.performClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     /** Ends the game's loops as the quit dialog's yes does, and wakes each so that none outlives the test. */
@@ -129,8 +147,33 @@
         assertEquals(view.viewHeight / 2f, view.player.y, 0f);
         assertEquals(12, view.enemies.length);
 
-        game.onBackPressed();
-        clickButton(ShadowDialog.getLatestDialog(), game.getString(R.string.yes));
+        assertEquals(1, clickButton(askToQuit(game), game.getString(R.string.yes)));
+        assertFalse(MainActivity.gameRunning);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitKeepsTheGameRunning() throws InterruptedException {
+        MainActivity game = launch().get();
+        MainSurfaceView view = createSurface(game);
+        tap(view, view.viewWidth / 2f, view.viewHeight / 2f);
+
+        assertEquals(1, clickButton(askToQuit(game), game.getString(R.string.no)));
+
+        assertTrue(MainActivity.gameRunning);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterADeclinedQuit() throws InterruptedException {
+        MainActivity game = launch().get();
+        MainSurfaceView view = createSurface(game);
+        tap(view, view.viewWidth / 2f, view.viewHeight / 2f);
+
+        assertEquals(1, clickButton(askToQuit(game), game.getString(R.string.no)));
+        Dialog again = askToQuit(game);
+
+        assertEquals(1, clickButton(again, game.getString(R.string.yes)));
         assertFalse(MainActivity.gameRunning);
         assertTrue(game.isFinishing());
     }
